On the second step of the password update or reset screen, nothing stops a second submission while the first request is still running. A double tap sends two requests with the same validate code. Because the password is kept in a single field, the second call can overwrite it before the first success writes it into the session. The view can then get a success followed by an error.

While a request is outstanding, further submissions should be ignored. The view should be able to ask whether a submission is in progress, for example to disable its button.

The presenter has two entry points, updateUserPwd and forgetUserPassWord. Each one first does `this.pwd = pwd`, then hands a ZpApiRequestListener to AppRetrofitManager, and passes the resulting subscription to addDisposable. Nothing records that a request is already on its way. If the view calls either method twice before the first response arrives, two independent requests go out, both with the same mobile and validateCode.

The update path is where this does real damage. handleCheckUpdatePwdResult does not read the password from the response. It reads the pwd field, and the comment above `this.pwd = pwd` says so: the value is kept because the success callback runs later. Suppose the user submits "abc123" and, before the response, submits "xyz789". The field then holds "xyz789". When the first response succeeds, Session gets "xyz789" as the password, although the server accepted "abc123" first. If the validate code is single use, which is likely for a reset flow but still has to be checked against the server, the second request fails. The view then hears onUpdateUserPwdSuccess followed by onUpdateUserPwdError, plus a failure snackbar, and Session holds a password the server never kept. With the guard, the second call returns at once. Session ends up with "abc123", and the view sees exactly one success.

The forget path does not store the password, but it has the same ordering problem. A second request with a consumed code would show the failure snackbar right after handleForgetPwdResult has cached the mobile and reported success.

The fix is a single boolean field, submitting. It becomes true just before the request is built and goes back to false as soon as either callback runs. Both public methods return early while it is true. One flag for both operations is right, because they share the pwd field and the same view callbacks, and the screen runs only one of them at a time. Separate flags per operation would leave the shared field unprotected if the two were ever mixed.

I also want the view to be able to ask about this state, so I add a public isSubmitting(). The screen can use it to disable its confirm button or ignore taps. Today's callers never call it, so nothing about them changes. The activity only constructs the presenter with itself as context and view plus its intent extras. That constructor keeps its signature and body.

The code itself suggests an alternative: make the second call win by disposing the first subscription. That would not help. The first request may already have reached the server and used the validate code. It also needs a handle on one specific disposable, and addDisposable only collects them. Another option is to return a boolean from the two methods to say whether a request was sent. That changes signatures for no gain, since isSubmitting answers the same question, so both methods stay void.

When a call is ignored, the view is not told anything, and there is no snackbar. An extra onUpdateUserPwdError would be wrong, because the first request may still succeed. The view either checks isSubmitting up front or simply waits for the outcome of the request already in flight.

The flag has to be cleared on every path that ends a request, which means both onSuccess bodies and both onError bodies. The two onError bodies are already identical line for line: tell the view, then pick the fixed resource for CODE_FAILED or the server's errorMsg otherwise. So I move that into one private handleRequestError that clears the flag first and then does exactly what both bodies did, in the same order. The comment about CODE_FAILED and the Activity cast moves with it onto the helper. The visible behaviour on error stays as before. The view is told first, then the snackbar is shown with the same text choice.

In onSuccess I clear the flag before calling the handler, not after. The update onSuccess casts the data to ForgetPwdResultBean before calling handleCheckUpdatePwdResult. If that cast or a Session call ever throws, the flag is still reset and the screen can retry. Clearing it early also means that when onUpdateUserPwdSuccess runs, the view already sees isSubmitting as false.

There are edge cases. If the subscription is disposed because the screen is being torn down, neither callback fires and the flag stays true. The presenter is on its way out then, so that is harmless. If AppRetrofitManager threw synchronously while building the request, the flag would also stay true. It returns a subscription and probably reports failures through onError, so I do not wrap it. The constructor's handling of the bundle keys "mobile" and "validateCode" is untouched, and so are the arguments sent with each request.

The header comment says each call stores the password and sends one request. I extend it to say that a call made while a request is outstanding is ignored and that isSubmitting reports this. The comment on `this.pwd = pwd` gains a sentence on why the field can no longer be replaced mid-flight. The new field gets a short comment of its own.

A test should use a listener-capturing fake for AppRetrofitManager if one is available. It should cover several sequences:

- Call updateUserPwd("abc123"), then updateUserPwd("xyz789"). Only one request goes out, and success stores "abc123" in Session.
- After onError, isSubmitting is false, and a new call sends a request again.
- Calling forgetUserPassWord while an update request is pending is ignored too.
- On success the view gets exactly one onUpdateUserPwdSuccess, and isSubmitting is already false when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Submits the new password on the second step of a password update or reset, using the mobile
  * number and validate code restored from the saved-state bundle. The view calls updateUserPwd or
- * forgetUserPassWord. Each one stores the password in a field, sends one request through
+ * forgetUserPassWord. Only one request may be outstanding at a time: a call made while a request
+ * is still running is ignored, and isSubmitting tells the view whether one is running. Otherwise
+ * each call stores the password in a field, sends one request through
  * AppRetrofitManager and passes the resulting subscription to addDisposable. On success the
  * matching handler updates the shared Session (and, for the reset path, App.cacheMobile) and only
  * then calls onUpdateUserPwdSuccess. On error the view is told first, then a snackbar is shown.
@@ -32,6 +34,11 @@
     private String mobile = null;
     private String validateCode = null;
     private String pwd;
+    /**
+     * True from the moment a request is sent until its onSuccess or onError runs. Shared by both
+     * operations because they share the pwd field and the view callbacks.
+     */
+    private boolean submitting = false;
 
     public UpdatePwdStep2Presenter(Context context, IUpdatePwdStep2View iChangePwdStep2View, Bundle savedInstanceState) {
         super(context, iChangePwdStep2View, savedInstanceState);
@@ -42,47 +49,70 @@
     }
 
     public void updateUserPwd(String pwd) {
+        if (submitting) {
+            // A request is already running; sending another would reuse the same validate code
+            // and could replace pwd before the first success writes it into Session.
+            return;
+        }
+        submitting = true;
         // Kept in a field because the success callback runs later and writes this value into
-        // Session.
+        // Session. The submitting flag keeps a second call from replacing it in between.
         this.pwd = pwd;
         addDisposable(AppRetrofitManager.getInstance().updateUserPassWord(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 handleCheckUpdatePwdResult((ForgetPwdResultBean) data);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                baseView.onUpdateUserPwdError();
-                // CODE_FAILED shows a fixed string resource, while any other code shows the
-                // server's errorMsg. The cast requires the presenter's context to be an Activity.
-                if (errorCode == ZpNetSubscriber.CODE_FAILED) {
-                    SnackBarUtil.showSnackBar((Activity) context, R.string.updatepwd_prompt_failure);
-                } else {
-                    SnackBarUtil.showSnackBar((Activity) context, errorMsg);
-                }
+                handleRequestError(errorCode, errorMsg);
             }
         }, mobile, pwd, validateCode));
     }
 
     public void forgetUserPassWord(String pwd) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         this.pwd = pwd;
         addDisposable(AppRetrofitManager.getInstance().forgetUserPassWord(new ZpApiRequestListener() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
                 handleForgetPwdResult();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                baseView.onUpdateUserPwdError();
-                if (errorCode == ZpNetSubscriber.CODE_FAILED) {
-                    SnackBarUtil.showSnackBar((Activity) context, R.string.updatepwd_prompt_failure);
-                } else {
-                    SnackBarUtil.showSnackBar((Activity) context, errorMsg);
-                }
+                handleRequestError(errorCode, errorMsg);
             }
         }, mobile, pwd, validateCode));
+    }
+
+    /**
+     * Whether an update or reset request is still waiting for its response. While true, further
+     * calls to updateUserPwd and forgetUserPassWord are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Shared by both requests: clears the submitting flag so the view may retry, tells the view,
+     * then shows the snackbar. CODE_FAILED shows a fixed string resource, while any other code
+     * shows the server's errorMsg. The cast requires the presenter's context to be an Activity.
+     */
+    private void handleRequestError(int errorCode, String errorMsg) {
+        submitting = false;
+        baseView.onUpdateUserPwdError();
+        if (errorCode == ZpNetSubscriber.CODE_FAILED) {
+            SnackBarUtil.showSnackBar((Activity) context, R.string.updatepwd_prompt_failure);
+        } else {
+            SnackBarUtil.showSnackBar((Activity) context, errorMsg);
+        }
     }
 
     private void handleCheckUpdatePwdResult(ForgetPwdResultBean data) {
